The commission list shows each goods name as plain text, even when it is opened from a search popup. Someone who searches for a word has to read every name to see why a row came up. Let a screen that uses this list supply the searched text and a colour, and show every occurrence of that text inside the goods names in that colour, ignoring letter case and any spaces around the searched text. Screens that supply nothing must keep the plain names. It is enough that the marking appears when rows are next bound.

The goods name is bound in one statement today. When the name is not empty, it goes straight to `viewHolder.setText(R.id.tv_name, item.getGoods_name())`, and otherwise the field is cleared. The adapter holds no notion of a search, so a row found through a query looks exactly like a row in the full list. One activity and two search popups all build this adapter with a context and a list, and the popups are where the missing cue hurts most.

The adapter is the right place to put this, because only binding knows both the name and the view it lands in. The alternative is for each popup to put markup into the names before handing over the list. That would alter the data items themselves, and those names are probably read elsewhere too. It would also have to be repeated in both popups. Keeping the keyword as adapter state leaves the items untouched and gives both popups the same behaviour.

I want this to be a separate setter, `setHighlight`, and not an extra constructor argument. The existing construction with a context and a list then compiles and behaves as it does now, and a popup can change the keyword each time the user searches again. The colour comes in alongside the keyword because the adapter has no highlight colour of its own and I would rather not invent one. It has to be a resolved colour value and not a resource id. Both are plain ints, so the compiler cannot tell them apart and the comment on the setter has to say so.

A coloured run needs a `CharSequence` with spans. The holder's `setText` is only ever given plain strings here and may well accept nothing else, so I fetch the name view with `getView`, the way the reward-order text is already fetched, and set the text on the `TextView` directly. This relies on `tv_name` being a `TextView`, which it almost certainly is, given that the holder already sets text on it. With no keyword, `markKeyword` returns the very string it was given, so the name appears as it does today.

For matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string: the dotted capital İ can become two characters, and every index after it would then be off when applied to the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets in the text being shown. A quoted regular expression would also work, but it is more machinery than a short product name calls for.

Take the name "Green Tea Gift, tea cup" and the keyword "tea". Under the present lines the view receives the plain string and nothing in it stands out. Under the new lines the scan finds a match at offset 6 and another at offset 16, so the ranges 6 to 9 and 16 to 19 take the supplied colour while the characters stay as they were, including the capital T. Passing " tea " gives the same result, because the setter trims the keyword before storing it.

Some edges need care. After a match the scan moves on by the keyword's length, so "aa" in "aaa" marks the first two characters once and does not produce overlapping ranges. The loop condition uses `<=`, which lets a match that ends on the last character count, as with "tea" in "Iced Tea". A keyword longer than the name never enters the loop, and the name shows unmarked. A null or blank keyword counts as no keyword, which is also how a popup switches the marking off. Each occurrence needs its own span object, because setting the same one again would only move it.

Reused rows stay correct without extra work. Every bind replaces the whole text of the name view, so colour from an earlier item cannot linger, and the empty-name branch still clears the field. The setter does not redraw anything by itself. A search normally brings new results and a refresh with it, so setting the keyword just before that refresh is enough, and the comment states that order. The header comment says that field handling matches `RewardAdapter`, which stops being true for the name, so I correct that as well.

A test should bind a name with two occurrences in different case and check both the ranges and the colour. It should also check that a null keyword and a blank one leave no spans, that a match at the very end of the name is found, and that a holder first bound with a match and then bound after the keyword is cleared shows plain text. The popups still have to call the setter before users see any marking, and that is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Binds commission rows, each showing goods name, count, sales, settlement price, reward and
- * thumbnail. Tapping the reward-order text opens the order list for that row's goods id. Its field
- * handling matches RewardAdapter, but it uses a different item type and row layout.
+ * thumbnail. Tapping the reward-order text opens the order list for that row's goods id. A search
+ * keyword can be marked inside the goods name. The rest of its field handling matches
+ * RewardAdapter, but it uses a different item type and row layout.
  */
 package com.zalverio.store.ui.reward.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 public class DivideAdapter extends CommonAdapter<RewardDevide.ItemsBean> {
     private MyClickListener mListener;
+    // Text marked inside the goods names and the colour used for it. While the keyword is null or
+    // empty, the names are shown plain.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public DivideAdapter(Context context, List<RewardDevide.ItemsBean> mDatas) {
         super(context, R.layout.item_divide_my, mDatas);
@@ -33,7 +41,9 @@
         // Each field has an else branch because row holders are reused. Without the clear, an
         // empty field would keep the text from an earlier item.
         if (!TextUtils.isEmpty(item.getGoods_name())) {
-            viewHolder.setText(R.id.tv_name, item.getGoods_name());
+            // Set on the view itself, because the marked name is not a plain String.
+            TextView tv_name = viewHolder.getView(R.id.tv_name);
+            tv_name.setText(markKeyword(item.getGoods_name()));
         } else {
             viewHolder.setText(R.id.tv_name, "");
         }
@@ -80,6 +90,42 @@
         mListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the goods names, ignoring case. Rows that are
+     * already bound keep their look until the next bind, so call this before refreshing the list.
+     *
+     * @param keyword text to mark, spaces around it are ignored; null or blank marks nothing
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    // Returns the name unchanged when there is no keyword, otherwise a copy with the matches
+    // coloured.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing can change the length of a string and
+            // would then shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface MyClickListener {
         void myOnClick(Integer position, View view);
     }
